On the profile screen, an update that has been downloaded but still lacks install permission can get stuck. If the user taps outside the permission dialog, or comes back from the system settings without allowing installs, the APK is still kept, but the screen offers nothing to tap for it. Please let the user see that a downloaded update is waiting, and let them install it or give it up from the screen itself. If permission is still missing when they choose to install, ask for it again. The automatic install on return must keep working.

When an update has been downloaded and install permission is missing, the screen keeps the file's path in `pendingApkPath` and relies on two things to finish the job: the permission dialog and the lifecycle observer. The observer acts only when the event is `ON_RESUME`, the path is non-empty and `canInstallPackages(context)` returns true. It then calls `installApk` and clears the path. In every other case the path stays as it is.

The gap lies between those two. The dialog's `onDismissRequest` only sets `showPermissionDialog` to false, so a tap outside the dialog closes it and leaves the path set. Confirming also keeps the path for the resume observer, and if the user returns without having granted permission, the observer does nothing. In both cases an APK is waiting, but nothing in the update area says so or lets the user act on it. The only way forward is to grant permission in the system settings unprompted and then bring the app back to the foreground.

Take a waiting path of "v2.apk" and a user who taps outside the dialog. Today `showPermissionDialog` becomes false, `pendingApkPath` stays "v2.apk", and the update area shows nothing that refers to that file. With the new row, the same state satisfies its condition: the path is non-empty, the dialog is closed and no download is running. The user therefore sees that the update is downloaded but not installed, with one button to discard it and one to install it.

One alternative is to set `showPermissionDialog` back to true on every resume that finds the path set and permission missing. I don't want that, because a user who has just declined would meet the same dialog each time they return to the app, and it does nothing for the tap outside, which triggers no resume. Clearing the path on dismissal would make the state consistent, but it would throw away a finished download and break the automatic install for someone who grants permission a minute later. A quiet row keeps the file and leaves the choice to the user.

The install button needs the same steps as the observer: check the path, check permission, install, then clear the path. I move those steps into a local `installPendingApk` lambda that both places call, so the rule that the path is cleared only after `installApk` lives in one spot. The observer keeps its `ON_RESUME` test and delegates the rest. One small side effect is that the observer now creates a `DownloadService` object only on resume instead of on every lifecycle event. It serves only for the permission check and the install call, so the outcome on resume is the same.

After calling `installPendingApk`, the button sets `showPermissionDialog` to whether the path is still non-empty. With "v2.apk" waiting and permission granted, the path becomes empty, the flag is false and the row disappears. With permission still missing, the path remains "v2.apk", the flag becomes true and the dialog explains the settings step again. I prefer this to having the lambda return a success flag. A second quick tap that arrives before recomposition would find an empty path, report failure and open a permission dialog with nothing left to install. Reading the path afterwards handles that case correctly.

The row stays hidden while the dialog is open, because the dialog already covers the same decision. It also stays hidden while `downloading` is true, so an older file is not offered while a newer one is being fetched. When that newer download finishes, the service connection probably replaces the path. If it fails instead, the row for the older file comes back. Whether that file is still intact then depends on how `DownloadService` writes to a name it has used before, which still has to be checked.

Discarding only sets the path to an empty string, which matches what the dialog's cancel is documented to do: no install follows, on resume or otherwise. The APK itself stays on disk. Deleting it would be a separate decision about storage, and the request is only about giving up the install.

For layout, the row goes into a `ProfileCard`, so it gets the same full-width rounded surface as any other content passed to that composable. It sits just above the error text, close to the download feedback. The label takes the remaining width through `weight(1f)`, so the two buttons stay at the end. The opening comment and the comment above the dialog both describe this flow, so they need to mention the row as well.

A test should pin down four situations: a tap outside the dialog shows the row; tapping install without permission reopens the dialog and keeps the path; tapping install with permission calls `installApk` once and removes the row; and discarding followed by a resume installs nothing. The existing path, in which a resume with permission granted installs automatically, deserves a check too, because its body now runs through the shared lambda.

@@ -4,7 +4,8 @@
  * asks an already bound DownloadService binder to start at once, or saves the URL and file name in
  * pending states and binds the service. A lifecycle observer installs a kept APK on resume once
  * install permission is given; when it is missing, the permission dialog sends the user to system
- * settings. Password change checks that the two new entries match and then awaits the view model
+ * settings. Once that dialog is closed, a row offers to install or discard an APK still waiting.
+ * Password change checks that the two new entries match and then awaits the view model
  * in a coroutine. Signing out pops back to Home.
  */
 package com.example.mydaba.ui.screens
@@ -133,22 +134,27 @@
         )
     }
 
+    // Installs the waiting APK if there is one and permission is given; otherwise the path stays
+    // as it is. Shared by the resume observer and the install row.
+    val installPendingApk: () -> Unit = {
+        val downloadSvc = DownloadService()
+        if (pendingApkPath.value.isNotEmpty() && downloadSvc.canInstallPackages(context)) {
+            downloadSvc.installApk(context, pendingApkPath.value)
+            // Cleared after installApk, so a later resume won't install the same file again.
+            pendingApkPath.value = ""
+        }
+    }
+
     // Back from the install-permission settings: install the kept APK once permission is given.
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner: a new owner disposes the old effect, removing its observer and
     // unbinding, before a new observer is added.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            val downloadSvc = DownloadService()
-            // Runs only on ON_RESUME with a path waiting, for example on return from the settings
-            // screen opened by the dialog. If permission is still missing, the path stays set and
-            // the next resume checks again.
-            if (event == Lifecycle.Event.ON_RESUME && pendingApkPath.value.isNotEmpty() &&
-                downloadSvc.canInstallPackages(context)
-            ) {
-                downloadSvc.installApk(context, pendingApkPath.value)
-                // Cleared after installApk, so a later resume won't install the same file again.
-                pendingApkPath.value = ""
+            // For example on return from the settings screen opened by the dialog. If permission
+            // is still missing, the path stays set and the next resume checks again.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                installPendingApk()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -270,6 +276,19 @@
                     color = primary
                 )
             }
+            // An APK is still waiting after the dialog was closed; hidden during a new download.
+            if (pendingApkPath.value.isNotEmpty() && !showPermissionDialog.value && !downloading.value) {
+                ProfileCard {
+                    ProfilePendingInstallContent(
+                        onDiscardClick = { pendingApkPath.value = "" },
+                        onInstallClick = {
+                            installPendingApk()
+                            // A path that is still set means permission is missing: ask again.
+                            showPermissionDialog.value = pendingApkPath.value.isNotEmpty()
+                        }
+                    )
+                }
+            }
             if (errorMessage.value.isNotEmpty()) {
                 Text(errorMessage.value, color = error, style = MaterialTheme.typography.bodySmall)
             }
@@ -288,7 +307,8 @@
     }
 
     // Confirm opens the install settings and keeps pendingApkPath for the resume observer; cancel
-    // clears the path, so no install follows.
+    // clears the path, so no install follows. A tap outside only closes the dialog; the path is
+    // kept and the install row takes over.
     if (showPermissionDialog.value) {
         AlertDialog(
             onDismissRequest = { showPermissionDialog.value = false },
@@ -307,6 +327,28 @@
                 }) { Text("取消") }
             }
         )
+    }
+}
+
+/**
+ * Row for an APK that is downloaded but not installed yet: a short note, discard and install.
+ */
+@Composable
+private fun ProfilePendingInstallContent(onDiscardClick: () -> Unit, onInstallClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "更新包已下载，尚未安装",
+            modifier = Modifier.weight(1f),
+            color = textPrimary,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onDiscardClick) { Text("放弃", color = textSecondary) }
+        TextButton(onClick = onInstallClick) { Text("安装", color = primary) }
     }
 }
 
